Choosing the screen-view event for a bottom sheet is tangled up with sending it. Each branch asks `modalSheetState.e()` for itself and makes its own `onEvent` call, so supporting another sheet means copying both, and a forgotten check would report a screen at the wrong moment.

We want one place that says which event a sheet gets, and a single visibility condition covering both sending and loading. Every sheet must keep the event, load or silence it has today. It is acceptable for `modalSheetState.e()` to be consulted for every sheet, including those that trigger nothing.

The body of `l` mixes three questions: which sheet is current, whether `modalSheetState.e()` is true, and what to do about it. The first two are nested differently depending on the branch. Both QR sheets test the type and then open an inner `if` on `e()`, while the label-create sheet folds `e()` into the end of a longer condition. The rule is the same in all three cases, but I have to read the entire chain to be sure of that.

The sending is repeated as well. There are three calls to `this.onEvent.invoke`, each wrapping a new `ScreenViewEvent`, and the only thing that differs is the `GAScreenType` constant. That constant is the interesting part, and it sits at the bottom of two or three levels of nesting. Anyone adding a sheet has to copy the guard, the call and the construction, and nothing prevents them from leaving out the guard.

I want the mapping from sheet to event to be a function of the sheet alone. A private static `screenViewEventFor` takes a `BottomSheetState` and returns the event, or null when the sheet has none. Being static, it cannot reach `onEvent` or `modalSheetState`, so choosing an event cannot quietly send one. I return the finished `ScreenViewEvent` instead of the bare constant because the event is exactly what `onEvent` receives, which leaves `l` with nothing to assemble.

With that in place, `l` asks `e()` once and does everything inside that condition. The alternative is to choose the event first and ask `e()` afterwards, which would keep `e()` untouched for sheets that trigger nothing. I prefer not to do that, because it would read `labelType` even when `e()` is false, which the present code never does. Asking `e()` first keeps that read behind the check. The price is that `e()` is now also called for unrelated sheets and for the label-create sheet when `shouldLoad` is false. It is probably a plain query with no side effects, since the code already uses it only as a condition, but that is worth confirming.

The present chain is exclusive, and I keep it that way. The load goes in an `else if` after the null check on the event, so a sheet that sends something can never also load. Within the mapping, `LabelQRType` is still tested before the other QR sheet, so if a type ever satisfied both tests the same one would win. The load condition keeps `F_2.d` ahead of `shouldLoad`, just without its own `e()` term.

Take a `LabelQRType` whose label type answers true to its boolean, with `e()` true. Today the nested branch sends `AP_SC_1507M15`; afterwards the helper returns an event with that same constant and `l` sends it once. If the boolean is false, both versions send `AP_SC_1505M12`. With `e()` false, today's inner `if` skips the branch, and the new outer `if` skips everything before the helper is even called, so nothing is sent either way.

Now take `LabelCreateType.instance` with `shouldLoad` true and `e()` true. Today the last branch calls `labelViewModel.load()`. Afterwards the helper returns null, the `else if` holds, and `load()` is called once. With `shouldLoad` false neither version loads; the only difference is that `e()` has been asked. A sheet outside these three types gets null from the helper and fails the comparison, so it stays silent as before.

The local `coroutineSingletons` in `l` is assigned and never read, because this block does not suspend. It is noise at the top of the very method I am trying to make readable, so it goes, and its import goes with it. The class comment also needs attention: it speaks of every branch needing `e()`, which no longer matches the shape of the code, so it should state the single condition and point to where the event is chosen.

A test should run the block with a recording `onEvent` and pin down the three constants, exactly one event per run, and no events when `e()` is false. It should also cover the load with `shouldLoad` both true and false, and check that a QR sheet never loads even when `shouldLoad` is true. A sheet with no mapping should produce neither an event nor a load.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that reacts to the current bottom sheet: for the two QR label sheets it sends
  * one screen-view event through onEvent, and for the label-create sheet it may start a load on the
- * label view model. Every branch also needs modalSheetState.e() to return true. invoke builds a
- * fresh copy through i and runs l once with Unit.
+ * label view model. Neither happens unless modalSheetState.e() returns true. Which event a sheet
+ * gets is decided in screenViewEventFor. invoke builds a fresh copy through i and runs l once with
+ * Unit.
  */
 package app.home;
 
@@ -15,7 +16,6 @@
 
 import Fb.F_2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +35,21 @@
         this.labelViewModel = labelViewModel;
     }
 
+    // Returns the screen-view event that belongs to the sheet, or null for a sheet that has none.
+    private static ScreenViewEvent screenViewEventFor(BottomSheetState bottomSheetState) {
+        if (bottomSheetState instanceof LabelQRType) {
+            // The label type picks between the two events of this sheet.
+            if (((LabelQRType) bottomSheetState).labelType.isYuPack()) {
+                return new ScreenViewEvent(GAScreenType.AP_SC_1507M15);
+            }
+            return new ScreenViewEvent(GAScreenType.AP_SC_1505M12);
+        }
+        if (bottomSheetState instanceof YuPackAppLabelQr) {
+            return new ScreenViewEvent(GAScreenType.AP_SC_1508M17);
+        }
+        return null;
+    }
+
     @Override
     public final Yc.e_2 i(Object obj, Yc.e_2 continuation) {
         return new ScreenTrackingLambda(this.bottomSheetState, this.modalSheetState, this.onEvent, this.shouldLoad, this.labelViewModel, continuation);
@@ -50,27 +65,15 @@
 
     @Override
     public final Object l(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F_2.l0(obj);
-        BottomSheetState bottomSheetState = this.bottomSheetState;
-        // The instanceof checks run in order and the chain is exclusive, so any other sheet type
-        // sends nothing and loads nothing.
-        if (bottomSheetState instanceof LabelQRType) {
-            if (this.modalSheetState.e()) {
-                // The label type picks the event: a type whose isYuPack() is true sends
-                // AP_SC_1507M15, and any other sends AP_SC_1505M12.
-                if (((LabelQRType) this.bottomSheetState).labelType.isYuPack()) {
-                    this.onEvent.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1507M15));
-                } else {
-                    this.onEvent.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1505M12));
-                }
+        if (this.modalSheetState.e()) {
+            ScreenViewEvent screenViewEvent = screenViewEventFor(this.bottomSheetState);
+            // A sheet either sends its event or may load, never both; any other sheet does neither.
+            if (screenViewEvent != null) {
+                this.onEvent.invoke(screenViewEvent);
+            } else if (F_2.d(this.bottomSheetState, LabelCreateType.instance) && this.shouldLoad) {
+                this.labelViewModel.load();
             }
-        } else if (bottomSheetState instanceof YuPackAppLabelQr) {
-            if (this.modalSheetState.e()) {
-                this.onEvent.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1508M17));
-            }
-        } else if (F_2.d(bottomSheetState, LabelCreateType.instance) && this.shouldLoad && this.modalSheetState.e()) {
-            this.labelViewModel.load();
         }
         return kotlin.Unit.INSTANCE;
     }
